The recommended business list reuses row views, but several parts of a row are only written when the data is present. A row without a score keeps the previous row's stars. A row with an empty or unrecognised pay type keeps the previous row's price, tag and points. A row without a thumbnail or store logo keeps the previous row's images. A row whose discount has already ended leaves an earlier row's countdown running on the hidden timer. Every row should look the same whether it is bound to a fresh view or a reused one.

The adapter's header comment says the branches explicitly show or hide the views they control because holders are reused. Reading `convert` against that promise, it is only kept in some branches. Several paths write nothing at all when their data is missing, and whatever the previous row put in those views stays on screen.

The first path is the star bar. `ratingbar_attitude.setRating(item.storeScore)` runs only when `storeScore` is non-empty, and there is no else. If a holder first binds a row scoring 4.5 and then a row with no score, `tv_fenshu` correctly reads "0.00分", but the stars still show four and a half. The text and the stars then contradict each other.

The second path is the price. The comment above the switch admits that "Any other value changes none of these views". When `payType` is empty, the whole switch is skipped. Take a holder that bound a payType 1 row: `tv_goods_price` holds the multiplied price with "元", `tv_store_price` shows "+N积分", and both it and `tv_price_tag` are visible. If that holder is rebound to a row with payType 4 or no payType, all three views keep that state. The new row appears to have the old row's price and points.

The third path is the images. `Glide.with(getContext()).load(...).into(...)` runs for `thumbnail` and `storeLogo` only when they are non-empty. With no URL, the reused `RoundedImageView` keeps the previous row's picture, which is the most visible of these mix-ups.

The fourth path is the countdown. Only the no-discount branch calls `mCvCountdownView.stop()` and `setOnCountdownEndListener(null)`. The expired branch, where `mNow < mEndTime` is false, hides `cv_countdownView` and shows `tv_count_time`, but does not stop anything. Suppose a holder binds a row whose end time is 90 000 ms ahead. The countdown starts at 90000 and its listener captures the holder. The holder is then rebound to a row whose end time has passed. The timer view is hidden, yet it keeps ticking, and about 90 seconds later the old listener fires and sets the same two visibilities again. The live branch gets away with it only because `start` and the new listener replace the old ones. Whether a stale countdown is cleaned up should not depend on which branch happens to follow.

What ties these together is that a row's visible state must come entirely from its own item. So the fix is to make every path that can leave a view untouched write a definite value instead. I prefer this to patching the symptoms elsewhere, for example by resetting views in a recycle callback. A recycle callback would depend on how the base adapter wires up its holders, which I would still have to check. It would also split one row's binding across two places. Keeping everything in `convert` means a reader of the binding sees the whole state of a row.

For the stars, an else branch sets the rating to 0. That matches the "0.00分" text already shown for an empty score, and the call with the real score is unchanged. `setRating` takes a float, so passing 0 is fine.

For the price, I add a small private method that clears `tv_goods_price` to an empty string and sets both `tv_price_tag` and `tv_store_price` gone. It is called from a `default` case in the switch and from a new else on the `payType` emptiness check. Cases 1, 2 and 3 keep their exact texts and visibility calls. Hiding the tag for an unknown type is a judgement call. Case 3, which shows no money, also hides it, and with no price text a lone tag would make no sense. An empty price string is what cases 1 and 2 already show when `price` is empty, so the row looks like a priced row with a missing price rather than something new. The switch comment has to change, because its last sentence becomes false.

For the images, I replace both conditional Glide calls with one helper that takes the view and the URL. A non-empty URL goes through the same `load(...).into(...)` as today. An empty one calls Glide's `clear` on the view, which cancels any load still pending for the previous row and drops the request Glide holds for that view. That request's target then clears the image. Cancelling matters as much as clearing. Without it, a slow load started for the previous row could finish after the rebind and paint the old picture over the new row. I deliberately do not call `setImageDrawable(null)` unconditionally. On a fresh view that Glide never touched, that would wipe whatever default the layout gives, which is a behaviour change nobody asked for. The helper takes the URL as a String. The fields are almost certainly string URLs, since they already go straight into `load`, but that is worth confirming against the model.

For the countdown, I move `stop()` and `setOnCountdownEndListener(null)` out of the no-discount branch to just before the `discountOverTime` check, so they run for every row. The live branch then starts from a stopped view and installs its own listener. The expired and no-discount branches are left with nothing running. The no-discount branch keeps hiding all three timer views. Its comment about stopping moves up with the calls and now covers every branch. Calling `stop()` on a view that is not running is already done today in the no-discount branch, so it is safe.

The other edge cases are the first bind and a repeat bind. On a fresh holder, every branch now writes what the old code wrote, plus the new resets. The new effects are setting the rating to 0, clearing an image Glide never loaded, and clearing the price views for an empty or unrecognised payType; the first two are no-ops there. Rebinding a holder to the same live row, for example on a notify, stops and restarts the countdown with the freshly computed remaining time, which is what `start` effectively did before. The header comment gets a sentence saying that rows without a score, price layout, image or live discount actively reset those views.

A test should bind one holder twice and check the second state. First bind payType 1 with a price and integral, then bind payType 4. Expect an empty `tv_goods_price` and gone `tv_price_tag` and `tv_store_price`, where today the first row's texts remain. First bind a scored row, then an unscored one, and expect a rating of 0. Then bind a live-discount row followed by an expired one, and assert the countdown view is stopped and has no listener, so no end callback arrives for the earlier row. Finally, a row with payType 2 should look exactly as it does now, which shows the defined layouts are untouched.

@@ -4,7 +4,9 @@
  * discount countdown, and plain text fields. The list library calls convert for each row as it is
  * bound, often with a holder reused from another row. That is why the branches below explicitly
  * show or hide the price tag, points, countdown and timer-label views they control, rather than
- * relying on the layout's defaults.
+ * relying on the layout's defaults. Rows without a score, a known price layout, an image or a live
+ * discount likewise reset the stars, price views, images and any running countdown, so nothing
+ * from the previous row on the same holder stays on screen.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
 
@@ -46,17 +48,19 @@
             // concatenated as-is, e.g. 4.5 becomes "4.5分".
             helper.setText(R.id.tv_fenshu, EmptyUtils.isEmpty(item.storeScore) ? "0.00分" : item.storeScore + "分");
             helper.setText(R.id.tv_comments, EmptyUtils.isEmpty(item.storeCommentCount) ? "0条" : item.storeCommentCount + "条");
-            // The star bar is only set when a score exists, because setRating takes the numeric
-            // score directly.
+            // setRating takes the numeric score directly, so it is only called with a score; a row
+            // without one resets the stars to zero, matching the "0.00分" text, so a reused holder
+            // does not keep the previous row's rating.
             if (EmptyUtils.isNotEmpty(item.storeScore)) {
                 ratingbar_attitude.setRating(item.storeScore);
-
+            } else {
+                ratingbar_attitude.setRating(0);
             }
 
             // payType picks the price layout. 1 shows money plus a "+N积分" points line with the
             // tag. 2 shows money only, with the points line gone. 3 shows points in the main price
-            // view, with the tag and points line gone. Any other value changes none of these
-            // views.
+            // view, with the tag and points line gone. An empty or unrecognised payType clears the
+            // main price view and hides the tag and points line.
             if (EmptyUtils.isNotEmpty(item.payType)) {
                 switch (item.payType) {
                     case 1:
@@ -78,12 +82,20 @@
                         helper.setGone(R.id.tv_price_tag, true);
                         helper.setText(R.id.tv_goods_price, EmptyUtils.isEmpty(item.integral) ? "0分" : (item.integral + "分"));
                         break;
+                    default:
+                        clearPrice(helper);
+                        break;
+                }
+            } else {
+                clearPrice(helper);
+            }
+            bindImage(ivServiceImg, item.thumbnail);
 
-                }
-            }
-            if (EmptyUtils.isNotEmpty(item.thumbnail))
-                Glide.with(getContext()).load(item.thumbnail).into(ivServiceImg);
-
+            // Stopping the view and clearing its listener before any branch keeps a countdown
+            // started for an earlier row on this reused holder from ticking on or toggling views
+            // for the current row, whether that row's discount is live, expired or absent.
+            mCvCountdownView.stop();
+            mCvCountdownView.setOnCountdownEndListener(null);
             // With no discount end time, all three timer views are hidden; otherwise either the
             // live countdown or the static label is shown.
             if (EmptyUtils.isNotEmpty(item.discountOverTime)) {
@@ -115,17 +127,11 @@
                     helper.setGone(R.id.tv_time_title, true);
                 }
             } else {
-                // Stopping the view and clearing its listener keeps a countdown started for an
-                // earlier row on this reused holder from ticking on or toggling views for the
-                // current row.
-                mCvCountdownView.stop();
-                mCvCountdownView.setOnCountdownEndListener(null);
                 helper.setGone(R.id.cv_countdownView, true);
                 helper.setGone(R.id.tv_time_title, true);
                 helper.setGone(R.id.tv_count_time, true);
             }
-            if (EmptyUtils.isNotEmpty(item.storeLogo))
-                Glide.with(getContext()).load(item.storeLogo).into(ivStoreLogo);
+            bindImage(ivStoreLogo, item.storeLogo);
             helper.setText(R.id.tv_store_name, EmptyUtils.isEmpty(item.storeName) ? "" : item.storeName);
             helper.setText(R.id.tv_goods_title, EmptyUtils.isEmpty(item.name) ? "" : item.name);
             helper.setText(R.id.tv_goods_limit, EmptyUtils.isEmpty(item.tag) ? "" : item.tag);
@@ -137,4 +143,26 @@
             helper.setText(R.id.tv_service_num, EmptyUtils.isEmpty(item.serviceCount) ? "近期服务" : ("近期服务" + item.serviceCount));
         }
     }
+
+    /**
+     * Used for an empty or unrecognised payType: the main price view is emptied and the tag and
+     * points line are hidden, so a reused holder shows no price left over from another row.
+     */
+    private void clearPrice(BaseViewHolder helper) {
+        helper.setText(R.id.tv_goods_price, "");
+        helper.setGone(R.id.tv_price_tag, true);
+        helper.setGone(R.id.tv_store_price, true);
+    }
+
+    /**
+     * Loads the image when a url is present. Otherwise Glide's request for the view is cleared,
+     * which cancels a load still pending for the previous row and drops the image it set.
+     */
+    private void bindImage(RoundedImageView view, String url) {
+        if (EmptyUtils.isNotEmpty(url)) {
+            Glide.with(getContext()).load(url).into(view);
+        } else {
+            Glide.with(getContext()).clear(view);
+        }
+    }
 }
